The tracker always waits a fixed ten seconds after the last tracked activity stops before it decides the app went idle. Some callers need a shorter or longer grace period. The delay should be configurable at runtime, with today's ten seconds kept as the default.

When the last `CustomMarker` activity stops, `onActivityStopped` brings `activityCount` to zero. It then posts an `IdleCheckRunnable` with a literal `10000L` delay. That runnable is probably the one that ends up in `sendIdleBroadcast`, which sends the idle broadcast only if `isIdleBroadcastPending` is still set and `activityCount` is still zero. The grace period is baked into the call, so a caller that wants a quicker idle signal, or a longer one to ride out brief switches to other apps, has no way to get it.

I want to keep the existing singleton and its constructor unchanged, because `getInstance()` is called as-is from the application class and from the cached value reader. So I add a volatile `idleDelayMillis` field that defaults to `10000L`, plus a setter on the instance. The `postDelayed` call reads the field instead of the literal. A constructor parameter would not work, because construction happens lazily inside `getInstance()`. A static constant would just move the hard-coding somewhere else. The field is volatile because the setter may be called from a thread other than the main thread, where the lifecycle callbacks run.

The two `1000L` delays stay as they are. One is the short re-check after the last stopped activity is destroyed, and the other is the check triggered by the receiver. Neither is the idle grace period. For negative input I clamp to zero rather than throw. `Handler.postDelayed` would treat a negative delay as immediate anyway, and clamping keeps the stored value meaningful. A new value applies only to stops that happen after the setter call. A runnable already queued keeps its original delay, and the guard in `sendIdleBroadcast` still protects against firing while activities are running.

Some examples. With no setter call, the last stop schedules the check 10000 ms later, exactly as now. After `setIdleDelayMillis(3000)`, the same stop schedules it 3000 ms later. After `setIdleDelayMillis(-5)`, the stored value is 0 and the check is posted to run immediately. A test should pin the default, the clamping, and that the posted delay follows the configured value.

@@ -27,6 +27,18 @@
     public int sessionCount = -1;
 
     public int activityCount = 0;
+
+    /**
+     * Delay in milliseconds before checking for idle once the last tracked activity has stopped
+     */
+    public volatile long idleDelayMillis = 10000L;
+
+    /**
+     * Configure the idle check delay; negative values are treated as zero
+     */
+    public void setIdleDelayMillis(long delayMillis) {
+        idleDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public AppForegroundTracker() {
         BaseApplication.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,8 +90,8 @@
 
                 activityCount--;
                 if (activityCount == 0) {
-                    // Delayed check once the last tracked activity has stopped
-                    handler.postDelayed(new IdleCheckRunnable(AppForegroundTracker.this), 10000L);
+                    // Delayed check once the last tracked activity has stopped, using the configured idle delay
+                    handler.postDelayed(new IdleCheckRunnable(AppForegroundTracker.this), idleDelayMillis);
                 }
             }
 
